When the fab menu list layout does not match what the binding expects, the failure says too little and leaves a mess. Only the first absent child is named, so a layout lacking several has to be fixed and rerun once per child. Inflating with attachment also leaves the unusable root inside the parent after the failure.

A failed bind should name every absent child at once, in today's order, and leave the parent untouched. A single absent child must keep today's message. Absent children should be reported ahead of any child of the wrong type.

The present bind is five nested null checks sharing one id variable. Each level stores the next resource id, looks the child up and goes deeper only if something came back. The first null falls out through every closing brace to the labelled break, and the code below turns whatever id holds into a resource name and throws a NullPointerException. The shape itself is the cause: once one lookup fails, the later ones never run, so nothing is known about them and nothing can be said.

Take a layout that has the menu view and both buttons but lacks the recycler view and the StateView. Today id is ResourceIds.fabMenuListRecyclerView when the name is resolved, so the message is "Missing required view with ID: " followed by that one name. Whoever reads it adds the recycler view, runs again, and only then learns that the id in ResourceIds.stateView is absent too. The same screen fails twice for what is really one mismatch between layout and binding.

The second weakness is in inflate. It adds the root to the parent and only afterwards calls bind. If bind throws, the parent already holds a root that no caller has a binding for. A caller that catches the exception, or a parent that outlives the attempt, is left with a stray child. Both weaknesses concern the same moment, a layout that does not satisfy the binding, so I treat them together.

For bind I want all five lookups to run unconditionally and the verdict to come afterwards. A small helper does one lookup and, when the result is null, puts the id on a list. Because bind calls it in the same sequence as the nested checks, the list is in today's order and its first entry is exactly the id that is reported now. With the example layout the list holds fabMenuListRecyclerView and then stateView, and the message carries both names separated by a comma and a space.

One alternative is to keep the nesting and, on failure, run a second pass over the ids to collect the rest. That leaves the present code nearly alone, but it states the five ids twice, and the two copies can drift apart when a child is added. Flat lookups state each id once and also take away five levels of indentation. The cost is one short list per successful bind, which is negligible next to inflating the layout.

Types need some care. Today each lookup result is assigned straight to its concrete type, so a child of the wrong class raises ClassCastException at its own lookup. If I keep typed locals while letting all the lookups run, a wrongly typed StateView would throw even when the menu view is absent, and the missing name would be lost, although today that name is reported. So the helper returns plain View, and the casts wait until the list is known to be empty.

That choice does move one case. If the first button has the wrong type and the recycler view is missing, the present lines throw ClassCastException at the button, whereas the new ones throw NullPointerException naming the recycler view. I think this is the better answer, since it is the rule the root cast already follows: the comment beside it says the cast waits until every child is found. With nothing missing, a wrong type is still a ClassCastException. The only difference is that, if root and child are both wrong, the root is cast first and is the one complained about.

The wording of the message deserves restraint. For one absent child the text must be identical to today's, so I keep the prefix as it stands and append names to it. Switching to a plural prefix for several names would read a little better, but anything that matches on the beginning of the text would then miss those cases. Keeping one prefix also avoids a branch. I build the string with a StringBuilder rather than String.join, because the latter depends on the Android API level and I would have to check the minimum this app supports.

A root that is not a ViewGroup is an interesting edge. As far as I know the library lookup returns null for such a root, so today only the menu view is named, which suggests a single forgotten child. With the new lines all five names appear, which is a much stronger hint that the wrong view was passed in. A null root should still end in a NullPointerException when its resources are asked for, as it does now.

In inflate the remedy is ordering. The root is already created detached, with the parent passed only as context for inflation, so bind can work on it before it is attached. I bind first, keep the binding in a local, attach if asked, and return the local. Removing the root again in a catch block would also restore the parent, but the parent would briefly have a child and any hierarchy listener would notice it. A null parent combined with attachToParent set still fails at addView, only now after binding rather than before it.

The comments have to follow. The opening description says bind stops at the first absent child and that inflate attaches before binding, and the comment on bind speaks of nested checks and a shared id variable; all of that becomes false. The remark about ResourceIds.stateView being a shared name stays true and moves along with its lookup. The public signatures of bind and inflate stay as they are, so callers need no change.

Tests should pin down four things. A layout lacking one child gives the present message exactly. A layout lacking the recycler view and the StateView gives both names, recycler view first. A wrongly typed button together with a missing recycler view gives the missing-view failure, while the wrong type alone gives ClassCastException. Finally, inflating an incomplete layout with attachToParent true leaves the parent's child count as it was, and a complete layout ends with the binding's root as a child of the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen with a fab menu: a CoordinatorLayout root holding a NotifsFabMenuView, two
  * floating action buttons, a recycler view and a StateView. bind resolves those five children in
- * that order, stops at the first absent one and reports its resource name. inflate creates the
- * root detached, optionally attaches it, and binds it.
+ * that order and, if any are absent, reports the resource names of all of them in one exception.
+ * inflate creates the root detached, binds it, and only then optionally attaches it, so a failed
+ * bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import app.di.ResourceIds;
 import app.di.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FabMenuListBinding implements ViewBinding {
 
@@ -59,55 +63,57 @@
     }
 
     /**
-     * Five nested checks share one id variable, and the innermost success is the only path that
-     * returns.
+     * Looks up all five children before judging any of them, so that one failure names every
+     * absent child. Types are checked only once nothing is missing.
      */
     public static FabMenuListBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ResourceIds.fabMenuListMenuView;
-            NotifsFabMenuView menuView = ViewBindings.findChildViewById(rootView, id);
-            if (menuView != null) {
-                id = ResourceIds.fabMenuListFirstFab;
-                FloatingActionButton firstFab = ViewBindings.findChildViewById(rootView, id);
-                if (firstFab != null) {
-                    id = ResourceIds.fabMenuListSecondFab;
-                    FloatingActionButton secondFab = ViewBindings.findChildViewById(rootView, id);
-                    if (secondFab != null) {
-                        id = ResourceIds.fabMenuListRecyclerView;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            // This id comes from the shared name ResourceIds.stateView, which
-                            // GlassStateBinding also looks up.
-                            id = ResourceIds.stateView;
-                            StateView stateView = ViewBindings.findChildViewById(rootView, id);
-                            if (stateView != null) {
-                                // The root is cast only after every child is found, so a wrong
-                                // root type is reported as ClassCastException rather than as a
-                                // missing view.
-                                return new FabMenuListBinding((CoordinatorLayout) rootView, menuView,
-                                        firstFab, secondFab, recyclerView, stateView);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View menuView = findChild(rootView, ResourceIds.fabMenuListMenuView, missingIds);
+        View firstFab = findChild(rootView, ResourceIds.fabMenuListFirstFab, missingIds);
+        View secondFab = findChild(rootView, ResourceIds.fabMenuListSecondFab, missingIds);
+        View recyclerView = findChild(rootView, ResourceIds.fabMenuListRecyclerView, missingIds);
+        // This id comes from the shared name ResourceIds.stateView, which GlassStateBinding also
+        // looks up.
+        View stateView = findChild(rootView, ResourceIds.stateView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // For example, if both buttons exist but the recycler view is missing, id is
-        // ResourceIds.fabMenuListRecyclerView when this line runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after every child is found, so a wrong root or child type is
+        // reported as ClassCastException and never hides a missing view.
+        return new FabMenuListBinding((CoordinatorLayout) rootView, (NotifsFabMenuView) menuView,
+                (FloatingActionButton) firstFab, (FloatingActionButton) secondFab,
+                (RecyclerView) recyclerView, (StateView) stateView);
+    }
+
+    /** Returns the child with the given id, or records the id in missingIds and returns null. */
+    private static View findChild(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** Lists the resource names in lookup order, separated by commas. */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     public static FabMenuListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the returned view is this layout's root; parent must be
         // non-null when attachToParent is true.
         View root = inflater.inflate(ResourceIds2.fabMenuList, parent, false);
+        // Binding comes before attaching, so a layout with missing children never reaches parent.
+        FabMenuListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
